The global tab is meant to follow the XY, XZ and YZ planes by one rule: a control takes the planes' value only when all three hold the same one. Today that rule is written out separately for every setting, in two different spellings, and the axis settings also repeat the abscissa-or-ordinate choice for each plane. A slip in any copy would leave one global control out of step. State the rule and the axis choice once each and have the settings rely on them. Nothing the user sees may change, and existing callers must keep working untouched.

The agreement test between the three planes appears once per setting. Each place reads a value for XY, XZ and YZ and, if they are the same, hands the XY value to a setter on GridXYZ_TAB_UTILS together with the global tab. Colour, visibility, origin, shift mode, scaling visibility, scaling step, cell count and cell size all do this, and so do the location, origin, step and visibility of an axis. That makes twelve copies of one rule.

The copies are not even spelled alike. Ten of them use `xy == xz && xz == yz`, while colour and scaling step use Objects.equals, because a Color is an object and the scaling steps are boxed Integers. Both spellings are right for the types they see today. The trouble is that the right one depends on the declared type of the local variables, so somebody who copies a neighbouring block for a new boxed setting gets an identity comparison that still compiles.

The axis settings carry a second repetition. Each of the four picks the abscissa or the ordinate with the same conditional, once per plane, so the choice is written twelve times. Around it sits a reused `axis` variable and three locals initialised to null, 0 or false only to be overwritten a few lines later. Reading one of these blocks means checking that getXY, getXZ and getYZ each appear in both arms of the right conditional, which is exactly where a pasted mistake would hide.

I want two small private helpers. planesAgree takes the three values and answers whether they are equal, using Objects.equals. getPlaneAxis takes one Grid and the event source and returns the axis to read. With those, an axis setting shrinks to three reads and one test, and each read names its plane exactly once, so a wrong plane stands out immediately.

Taking Object parameters for planesAgree lets it serve every type involved except one. Enum constants compare the same through equals as through ==, since Enum does not allow equals to be overridden. Booleans and ints are boxed for the call, and their wrappers compare by value. Colours and boxed steps already go through Objects.equals, so nothing changes for them. The boxing cost is trivial for something that runs when a control of the panel is touched.

The exception is cell size, which is a float. Boxed floats do not follow ==: Float.equals treats 0f and -0f as different and treats NaN as equal to itself. Three sizes of 0f, -0f and 0f agree under the present comparison, so the spinner is set; sent through planesAgree they would not agree, and the spinner would keep its old value. Such sizes are probably never stored, but a rewrite that promises identical results should not lean on that, so this one comparison stays as it is.

I did consider an overload of planesAgree with float parameters. Java prefers widening a primitive to boxing it, so calls with int arguments would quietly select the float version, and cell counts and axis steps would be compared after conversion to float. Large ints lose precision that way. Keeping the float test written out, with a comment that says why, is safer than a helper whose behaviour depends on overload resolution.

Another route is a generic routine that takes a reader and a setter for each setting and does everything, including the call into GridXYZ_TAB_UTILS. It would remove a little more text, but it needs either lambdas, which would tie the file to a newer language level than anything in these blocks demands, or a set of anonymous classes longer than what they replace. The setters also differ in shape, because the axis ones take the source as an additional argument. Two plain static methods cover the real duplication.

The axis choice has one subtlety to preserve. The present conditional tests only for ABSCISSA, so every other source, null included, reads the ordinate. getPlaneAxis keeps that same test and the same fallback. It would be tempting to reuse getAxis instead, but that method has a different answer for other sources, which the comment on the new helper records, and swapping it in could turn a quiet ordinate read into a NullPointerException.

Take abscissa steps of 5, 5 and 5. Today the three conditionals pick the abscissae, the ints compare equal, and selectSpinnerAxisStepAll receives 5. In the new form getPlaneAxis returns the same three axes, the boxed values are equal, and the same call is made with 5. With 5, 5 and 10 the second half of the test fails in both forms, no setter is called, and the global spinner keeps what it had.

Null values behave as before too. Three null colours already agree, and null goes on to setButtonBGColor; planesAgree gives the same result because it is the same pair of Objects.equals calls. Three null axis locations agree under == and also under Objects.equals. One null against two real locations disagrees both ways. I keep a short remark at the colour and location tests, since passing null on is not something a reader would expect at a glance.

Some comments have to move with the code. The remark that enum constants are singletons and that == is therefore correct explains an operator that is no longer there, so it goes. The remark that any source other than ABSCISSA reads the ordinate belongs on getPlaneAxis now. The scaling step comment justifies Objects.equals in place, and should instead say that planesAgree compares the boxed values. The worked example with 5, 5 and 10 still holds and stays where it is.

For callers nothing moves. GridXYZSketcherPanel calls updateGlobalPanel and updateComboBoxShiftMode, and I change no existing signature, visibility or name; both new methods are private. The order of reads is kept as XY, XZ, YZ, and the setters receive the same arguments. The two helpers that print a line to standard output before reading the tabs go on doing so, because removing that output is a separate question.

A test should pin the rule itself rather than the helpers' shape. For each axis setting, give the three planes one shared value and check that the global control takes it, then change a single plane and check that the control keeps its earlier state, repeating for XY, XZ and YZ in turn so a mixed-up plane is caught. Run it for both sources with the abscissa and ordinate holding different values. A cell count above 127 is also worth including, since small Integers are cached and could hide an identity comparison.

@@ -173,6 +173,34 @@
 	}
 
 	/**
+	 * The rule by which the global tab follows the three planes: a global control is set only when
+	 * the values read from XY, XZ and YZ agree. Values are compared with equals, so enum constants,
+	 * colors, boxed numbers and primitives (boxed for the call) can all be passed, and three null
+	 * values count as agreeing.
+	 * 
+	 * Float values must not be passed, see updateSpinnerCellSizeAll.
+	 */
+	private static boolean planesAgree(Object xy, Object xz, Object yz) {
+		return Objects.equals(xy, xz) && Objects.equals(xz, yz);
+	}
+
+	/**
+	 * Picks the axis of one plane that a per-axis control of the global tab stands for. Any src
+	 * other than ABSCISSA reads the ordinate, unlike getAxis, which returns null for a source that
+	 * is neither of the two.
+	 * 
+	 * @param grid
+	 *            is the grid of the plane.
+	 * @param src
+	 *            indicates the axis type.
+	 */
+	private static AbstractSteppedAxis getPlaneAxis(Grid grid,
+	        GridAxisEventSource src) {
+		return src == GridAxisEventSource.ABSCISSA ? grid.getAbscissa()
+		        : grid.getOrdinate();
+	}
+
+	/**
 	 * Sets a new bg color if all grids have same color.
 	 * 
 	 * @param p
@@ -184,9 +212,8 @@
 		Color xz = grids.getXZ().getColor();
 		Color yz = grids.getYZ().getColor();
 
-		// Objects.equals compares null safely, so three null colors count as agreeing and null is
-		// passed on.
-		if (Objects.equals(xy, xz) && Objects.equals(xz, yz))
+		// Three null colors count as agreeing, and null is then passed on.
+		if (planesAgree(xy, xz, yz))
 			GridXYZ_TAB_UTILS.setButtonBGColor(p.getGridXYZ_TAB_Global(), xy);
 	}
 
@@ -203,7 +230,7 @@
 		boolean yz = grids.getYZ().isVisible();
 
 		// When the planes disagree, the global checkbox is left as it was and is not cleared.
-		if (xy == xz && xz == yz)
+		if (planesAgree(xy, xz, yz))
 			GridXYZ_TAB_UTILS.selectCheckBoxVisible(p.getGridXYZ_TAB_Global(),
 			        xy);
 	}
@@ -220,7 +247,7 @@
 		CENTERING_MODE xz = grids.getXZ().getCentringMODE();
 		CENTERING_MODE yz = grids.getYZ().getCentringMODE();
 
-		if (xy == xz && xz == yz)
+		if (planesAgree(xy, xz, yz))
 			GridXYZ_TAB_UTILS.selectComboBoxOrigin(p.getGridXYZ_TAB_Global(),
 			        xy);
 
@@ -238,7 +265,7 @@
 		SHIFT_MODE xz = grids.getXZ().getShiftMode();
 		SHIFT_MODE yz = grids.getYZ().getShiftMode();
 
-		if (xy == xz && xz == yz)
+		if (planesAgree(xy, xz, yz))
 			GridXYZ_TAB_UTILS.selectComboBoxShiftMode(p.getGridXYZ_TAB_Global(),
 			        xy);
 
@@ -254,7 +281,7 @@
 		boolean xz = p.getGridXYZ_TAB_XZ().isScalingVisible();
 		boolean yz = p.getGridXYZ_TAB_YZ().isScalingVisible();
 
-		if (xy == xz && xz == yz)
+		if (planesAgree(xy, xz, yz))
 			GridXYZ_TAB_UTILS.selectCheckBoxScalingVisible(p.getGridXYZ_TAB_Global(),
 			        xy);
 	}
@@ -265,9 +292,9 @@
 		Integer xz = p.getGridXYZ_TAB_XZ().getScalingStepValue();
 		Integer yz = p.getGridXYZ_TAB_YZ().getScalingStepValue();
 
-		// The steps are boxed Integers, so == would compare object identity; Objects.equals
-		// compares the values and also handles null.
-		if (Objects.equals(xy, xz) && Objects.equals(xz, yz))
+		// The steps are boxed Integers, so == would compare object identity; planesAgree compares
+		// the values and also handles null.
+		if (planesAgree(xy, xz, yz))
 			GridXYZ_TAB_UTILS.selectSpinnerStepGlobal(p.getGridXYZ_TAB_Global(),
 			        xy);
 	}
@@ -284,7 +311,7 @@
 		int xz = grids.getXZ().getCellCount();
 		int yz = grids.getYZ().getCellCount();
 
-		if (xy == xz && xz == yz)
+		if (planesAgree(xy, xz, yz))
 			GridXYZ_TAB_UTILS.selectSpinnerCellCount(p.getGridXYZ_TAB_Global(),
 			        xy);
 	}
@@ -302,7 +329,9 @@
 		float yz = grids.getYZ().getCellSize();
 
 		// Exact float comparison: 2.5f in all three planes syncs the spinner, while 2.5f against
-		// 2.5000002f does not.
+		// 2.5000002f does not. The test is written out instead of calling planesAgree because boxed
+		// floats follow other rules than ==: Float.equals tells 0f from -0f and accepts NaN as
+		// equal to itself.
 		if (xy == xz && xz == yz)
 			GridXYZ_TAB_UTILS.selectSpinnerCellSize(p.getGridXYZ_TAB_Global(),
 			        xy);
@@ -589,27 +618,12 @@
 	        GridAxisEventSource src) {
 		GridXYZ grids = p.getGridXYZ();
 
-		AbstractSteppedAxis axis = null;
-		AxisLocation xy = null;
-		// Any src other than ABSCISSA reads the ordinate, so the three reads below always pick the
-		// same axis kind in each plane.
-		axis = (src == GridAxisEventSource.ABSCISSA ? grids.getXY()
-		        .getAbscissa() : grids.getXY().getOrdinate());
-		xy = axis.getAxisLocation();
-		AxisLocation xz = null;
-
-		axis = (src == GridAxisEventSource.ABSCISSA ? grids.getXZ()
-		        .getAbscissa() : grids.getXZ().getOrdinate());
-		xz = axis.getAxisLocation();
-
-		AxisLocation yz = null;
-		axis = (src == GridAxisEventSource.ABSCISSA ? grids.getYZ()
-		        .getAbscissa() : grids.getYZ().getOrdinate());
-		yz = axis.getAxisLocation();
-
-		// Enum constants are singletons, so == is a correct comparison; a null location in all
-		// three planes also counts as agreeing.
-		if (xy == xz && xz == yz)
+		AxisLocation xy = getPlaneAxis(grids.getXY(), src).getAxisLocation();
+		AxisLocation xz = getPlaneAxis(grids.getXZ(), src).getAxisLocation();
+		AxisLocation yz = getPlaneAxis(grids.getYZ(), src).getAxisLocation();
+
+		// A null location in all three planes also counts as agreeing.
+		if (planesAgree(xy, xz, yz))
 			GridXYZ_TAB_UTILS.selectComboBoxAxisLocationAll(
 			        p.getGridXYZ_TAB_Global(), src, xy);
 	}
@@ -626,23 +640,11 @@
 	        GridAxisEventSource src) {
 		GridXYZ grids = p.getGridXYZ();
 
-		AbstractSteppedAxis axis = null;
-		AxisOrigin xy = null;
-		axis = (src == GridAxisEventSource.ABSCISSA ? grids.getXY()
-		        .getAbscissa() : grids.getXY().getOrdinate());
-		xy = axis.getAxisOrigin();
-		AxisOrigin xz = null;
-
-		axis = (src == GridAxisEventSource.ABSCISSA ? grids.getXZ()
-		        .getAbscissa() : grids.getXZ().getOrdinate());
-		xz = axis.getAxisOrigin();
-
-		AxisOrigin yz = null;
-		axis = (src == GridAxisEventSource.ABSCISSA ? grids.getYZ()
-		        .getAbscissa() : grids.getYZ().getOrdinate());
-		yz = axis.getAxisOrigin();
-
-		if (xy == xz && xz == yz)
+		AxisOrigin xy = getPlaneAxis(grids.getXY(), src).getAxisOrigin();
+		AxisOrigin xz = getPlaneAxis(grids.getXZ(), src).getAxisOrigin();
+		AxisOrigin yz = getPlaneAxis(grids.getYZ(), src).getAxisOrigin();
+
+		if (planesAgree(xy, xz, yz))
 			GridXYZ_TAB_UTILS.selectComboBoxAxisOriginAll(
 			        p.getGridXYZ_TAB_Global(), src, xy);
 	}
@@ -659,25 +661,13 @@
 	        GridAxisEventSource src) {
 		GridXYZ grids = p.getGridXYZ();
 
-		AbstractSteppedAxis axis = null;
-		int xy = 0;
-		axis = (src == GridAxisEventSource.ABSCISSA ? grids.getXY()
-		        .getAbscissa() : grids.getXY().getOrdinate());
-		xy = axis.getAxisStep();
-		int xz = 0;
-
-		axis = (src == GridAxisEventSource.ABSCISSA ? grids.getXZ()
-		        .getAbscissa() : grids.getXZ().getOrdinate());
-		xz = axis.getAxisStep();
-
-		int yz = 0;
-		axis = (src == GridAxisEventSource.ABSCISSA ? grids.getYZ()
-		        .getAbscissa() : grids.getYZ().getOrdinate());
-		yz = axis.getAxisStep();
+		int xy = getPlaneAxis(grids.getXY(), src).getAxisStep();
+		int xz = getPlaneAxis(grids.getXZ(), src).getAxisStep();
+		int yz = getPlaneAxis(grids.getYZ(), src).getAxisStep();
 
 		// For example, abscissa steps of 5, 5 and 5 set the global abscissa spinner to 5, while 5,
 		// 5 and 10 leave it unchanged.
-		if (xy == xz && xz == yz)
+		if (planesAgree(xy, xz, yz))
 			GridXYZ_TAB_UTILS.selectSpinnerAxisStepAll(
 			        p.getGridXYZ_TAB_Global(), src, xy);
 	}
@@ -694,25 +684,13 @@
 	        GridAxisEventSource src) {
 		GridXYZ grids = p.getGridXYZ();
 
-		AbstractSteppedAxis axis = null;
-		boolean xy = false;
-		axis = (src == GridAxisEventSource.ABSCISSA ? grids.getXY()
-		        .getAbscissa() : grids.getXY().getOrdinate());
-		xy = axis.isVisible();
-		boolean xz = false;
-
-		axis = (src == GridAxisEventSource.ABSCISSA ? grids.getXZ()
-		        .getAbscissa() : grids.getXZ().getOrdinate());
-		xz = axis.isVisible();
-
-		boolean yz = false;
-		axis = (src == GridAxisEventSource.ABSCISSA ? grids.getYZ()
-		        .getAbscissa() : grids.getYZ().getOrdinate());
-		yz = axis.isVisible();
+		boolean xy = getPlaneAxis(grids.getXY(), src).isVisible();
+		boolean xz = getPlaneAxis(grids.getXZ(), src).isVisible();
+		boolean yz = getPlaneAxis(grids.getYZ(), src).isVisible();
 
 		// Same agreement rule as the other per-axis helpers, applied to the visibility flag of the
 		// chosen axis kind.
-		if (xy == xz && xz == yz)
+		if (planesAgree(xy, xz, yz))
 			GridXYZ_TAB_UTILS.selectCheckBoxVisibleAll(
 			        p.getGridXYZ_TAB_Global(), src, xy);
 	}
